When a mosaic lets tiles be switched on and off, nothing in the tile editor shows that tiles can be clicked, or which one a click will hit where tiles overlap. Make this apparent while the mouse is over a tile. Mosaics without that support should look as before.

A tile gets a click handler only where lMosaic.supportsDisableTile() is true, and that handler is the sole difference between a clickable tile and a fixed one. The pointer keeps its shape and the rectangle keeps its outline, so the user has to click to find out whether anything happens. Overlap makes this worse. The rectangles go into lGroup in loop order, so where two of them cover the same point, the later one is on top and takes the click. Mosaic tiles probably do overlap in most setups, so a wrong guess there takes the wrong tile out of the mosaic.

I want the hint to come from the same node that receives the click, so that the two cannot disagree. Each rectangle has a hover property which follows the mouse picking that also directs clicks, so listening to it is enough. Working out the tile from mouse coordinates on the pane would repeat the scaling and could drift from it. A hand cursor says that a tile can be clicked, and a thicker outline says which one. I leave the colours alone, because a changed colour could be mistaken for a changed state. The call belongs inside the existing condition, which leaves mosaics without the support as they are.

Take two tiles 100 units wide starting at x 0 and 80 in the same row, with the pointer at 90. Both cover that point and the second one takes the click. Today both outlines stay at the JavaFX default width of 1 and the cursor does not change. With the hint, the second outline becomes 3 wide, the first stays at 1, and the cursor is a hand. At 40 only the first tile is thickened, and on leaving it the outline returns to 1.

The normal width is read from the rectangle before the listener is attached, so it is restored exactly. A click still changes the model on the Swing thread, and the mosaic handed over afterwards is drawn with new rectangles. These start at normal width until JavaFX notices the pointer over them, which probably happens by itself after the redraw but should be checked by hand. A test should pin down the hand cursor on clickable tiles only, the widening of just the topmost tile in an overlap, and the return to normal width on exit.

@@ -4,6 +4,7 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
@@ -72,9 +73,21 @@
                 // The model is changed on the Swing thread, which then hands the editor a new
                 // mosaic to draw.
                 lRectangle.setOnMouseClicked(event -> SwingUtilities.invokeLater(() -> lTile.setIncluded(!lTile.isIncluded())));
+                markUnderMouse(lRectangle);
             }
             lGroup.getChildren().addAll(lRectangle, lIndex);
         }
         fPane.getChildren().add(lGroup);
     }
+
+    /**
+     * Shows a hand cursor and a thicker outline while the mouse is over the tile. Where tiles
+     * overlap, only the topmost one is marked, which is also the one that a click acts on.
+     */
+    private static void markUnderMouse(Rectangle iRectangle) {
+        final double lNormalWidth = iRectangle.getStrokeWidth();
+        iRectangle.setCursor(Cursor.HAND);
+        iRectangle.hoverProperty().addListener((observable, wasHover, isHover) ->
+                iRectangle.setStrokeWidth(isHover ? 3 * lNormalWidth : lNormalWidth));
+    }
 }
